A download that loses its connection halfway is marked as failed at once, even when the server serves by ranges and the bytes already on disk could be kept. On mobile networks a short drop is common, so large files often end in an error that the user has to resume by hand. The task should try again by itself a few times, waiting longer before each new try. It should go on from the end of the file where the server allows it. Refusals such as 404 should still fail immediately, and stopping a download must still take effect at once.

Today `run()` makes exactly one try. Everything from building the request to the final state sits in one `try` whose `catch (IOException | IllegalArgumentException e)` writes `STATE_ERROR` and sends `ACTION_ERROR`. Any `IOException` ends the task in an error: a refused connection, a socket reset in the middle of `in.read(buffer)`, a timeout, or the `IOException("HTTP " + code)` thrown for codes of 400 and more. The bytes written so far stay in the file. They are only used again if somebody resumes the download, which probably creates a fresh task for the record.

The resume logic needed for an automatic retry already exists in the same method. The offset is `file.length()` when `record.rangeSupport == 1`. A `Range` header is sent when that offset is positive. The file is opened for appending only when the answer is 206, and otherwise it starts from zero. After each response below 400, `record.rangeSupport` is refreshed from the status and `Accept-Ranges`. So a second try that runs the same code from the top does the right thing in both cases. It either goes on from the end of the file or truncates it and starts again. I do not need a separate resume path. I need a loop around one try.

Because of that, I split the work. `run()` becomes the retry loop and still owns the error reporting and the `taskEnded` call in its `finally`. The former body becomes a private `transfer(id)` that throws its `IOException` instead of handling it. Inside `transfer`, the existing `try` stays and gains a `finally` that sets `this.call` back to null under the lock. Between tries no call is in flight, so a `stop()` during the wait has nothing stale to cancel. The next try makes its own call inside the same synchronized check of `stopped` as now. An `IllegalArgumentException` from an unparsable URL passes straight through the inner `catch (IOException e)` to the outer catch. It is not retried, because a bad URL will not get better.

Not every failure deserves another try. A 404 or 403 will come back the same way, and trying again only delays the error the user needs to see. A 5xx, on the other hand, often means a busy or restarting server. The status has to survive until the loop decides, so the thrown exception becomes a small private `StatusException` that extends `IOException` and keeps the code. The message stays `"HTTP " + code`. It is still an `IOException`, so the outer catch handles it exactly as before. The check is simply: retry unless it is a `StatusException` with a code below 500. Everything else is a plain `IOException` and counts as transient. That covers connection failures, resets mid-body, and OkHttp's own protocol errors for a body that ends early.

For the number of tries I use a fixed `RETRIES` of 3 after the first try, with a `RETRY_DELAY` of 2000 ms that doubles each time. The loop counter starts at 0. A failing try rethrows once `retry >= RETRIES`, so there are at most four tries, with waits of 2000, 4000 and 8000 ms between them. I considered resetting the counter whenever a try managed to write bytes. That helps on a link that drops every few megabytes. But against a server that always sends a little and then cuts off, it never ends. A bounded count is the safer default, and the user can still resume by hand.

The wait between tries must not make `stop()` slow. A plain `Thread.sleep` would keep a paused or removed download sitting there for up to eight seconds. It would then start a new call, which the synchronized check would skip, but only after the sleep. So the wait is a synchronized `waitForRetry(delay)` that calls `wait(left)` on the task's own monitor in a loop until the deadline passes or `stopped` is set. `stop()` gets a `notifyAll()` inside its existing synchronized block. The method returns `!this.stopped`, so a stop during the wait ends the loop. The caught exception is then rethrown, and `setState(STATE_ERROR)` returns false because the task is stopped. The state `stop()` wrote is kept and no `ACTION_ERROR` goes out, the same as today when a cancel breaks the read.

An interrupt during the wait needs a decision. The executor may interrupt workers when it shuts down. I restore the interrupt flag and return false, so the last failure is reported as an error. That is what the task reports today for the same failure without retries, so nothing new is invented for that case.

A stop in the middle of a try behaves as before. `call.cancel()` makes `execute()` or `read` throw an `IOException`. `isWorthRetrying` says yes, but `waitForRetry` sees `stopped` at once and returns false without waiting. When the read loop ends because `isStopped()` turned true, `setState(STATE_FINISHED)` fails and `transfer` returns normally. `run()` then returns too, and its `finally` still calls `taskEnded`.

Every try that gets a usable response now passes through `setState(STATE_RUNNING)`, which writes the record with the new `fileSize` and `downloaded`. That is right for a retry, because the row should show the offset the new try starts from. What should not repeat is `ACTION_STARTED`, because listeners would see the download start several times. A `started` field, read and written only by the worker thread, sends it on the first try that gets a usable response. That is not always the first try, because one that fails to connect never gets that far. A new `DownloadTask` is probably created for each manual resume, so a resumed download still announces itself once.

One visible consequence is that a retry against a server without range support truncates the file. `lastProgress` starts again at -1, so progress drops back to 0 and climbs again. That is honest, since the bytes really are being fetched again, and it matches what a manual resume does today for such a server.

As a first example, take a 10,000,000-byte file on a server that answers 206, with the connection reset after 4,000,000 bytes. Today the read throws, the row becomes `STATE_ERROR`, and `ACTION_ERROR` is sent with 4,000,000 bytes left on disk. With the new code, `rangeSupport` is already 1 from the first response. After 2000 ms the second try asks for `bytes=4000000-` and gets 206 with a length of 6,000,000. It computes a total of 10,000,000, starts `downloaded` at 4,000,000 and reports progress from 40. It ends in `STATE_FINISHED` with a single `ACTION_STARTED` and a single `ACTION_FINISHED`.

As a second example, a URL that answers 404 throws a `StatusException` with code 404. `isWorthRetrying` is false, and the error is reported at once, with no wait, as today. A steady 503 instead gets four tries with waits of 2000, 4000 and 8000 ms, then `STATE_ERROR`.

The class comment has to mention retries, since it describes when a download goes on from its file and when it starts over. Tests should check the following. A server that drops the body mid-way and then serves a 206 yields a complete file, one started event and one finished event. A server that ignores ranges on the retry yields a file holding only the second body. A 404 leads to exactly one request. A 503 leads to four requests before the error. A `stop()` during the wait returns promptly, makes no further request and leaves the state `stop()` wrote.

@@ -12,14 +12,22 @@
 
 /**
  * Downloads one file on a worker thread. A paused download that the server serves by ranges goes
- * on from the end of its file; any other starts over.
+ * on from the end of its file; any other starts over. A transfer broken off by the network or by a
+ * server error is tried again a few times in the same way, with a growing wait between the tries.
  */
 final class DownloadTask implements Runnable {
+    /** How many times a failed transfer is tried again before the download counts as failed. */
+    private static final int RETRIES = 3;
+    /** Wait in milliseconds before the first new try; it doubles for each one after. */
+    private static final long RETRY_DELAY = 2000;
+
     private DownloadManager manager;
     private DownloadRecord record;
     private Call call;
     /** Set once the task is stopped from outside; the row's state is then no longer its own. */
     private boolean stopped = false;
+    /** Whether ACTION_STARTED has gone out; a new try does not send it again. */
+    private boolean started = false;
 
     DownloadTask(DownloadManager manager, DownloadRecord record) {
         this.manager = manager;
@@ -33,6 +41,8 @@
         Call current;
         synchronized (this) {
             this.stopped = true;
+            // Wakes a task waiting for its next try, so that it ends at once.
+            notifyAll();
             this.manager.getDatabase().updateState(this.record.downloadId, state);
             current = this.call;
         }
@@ -57,9 +67,54 @@
         return true;
     }
 
+    /**
+     * Waits before a new try. Returns false if the task was stopped or interrupted meanwhile.
+     */
+    private synchronized boolean waitForRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!this.stopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !this.stopped;
+    }
+
     @Override
     public final void run() {
         String id = this.record.downloadId;
+        try {
+            long delay = RETRY_DELAY;
+            for (int retry = 0; ; retry++) {
+                try {
+                    transfer(id);
+                    return;
+                } catch (IOException e) {
+                    if (retry >= RETRIES || !isWorthRetrying(e) || !waitForRetry(delay)) {
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A URL OkHttp cannot parse fails like an unreachable one.
+            if (setState(DownloadManager.STATE_ERROR)) {
+                this.manager.send(DownloadManager.ACTION_ERROR, id);
+            }
+        } finally {
+            this.manager.taskEnded(id, this);
+        }
+    }
+
+    /**
+     * Makes one try at the transfer, from the end of the file when the server serves by ranges.
+     */
+    private void transfer(String id) throws IOException {
         try {
             File file = new File(this.record.path);
             long offset = this.record.rangeSupport == 1 && file.exists() ? file.length() : 0;
@@ -77,7 +132,7 @@
             int code = response.code();
             if (code >= 400) {
                 response.body().close();
-                throw new IOException("HTTP " + code);
+                throw new StatusException(code);
             }
             // 206 is Partial Content: the server sent only the part asked for.
             boolean append = offset > 0 && code == 206;
@@ -92,7 +147,10 @@
             if (!setState(DownloadManager.STATE_RUNNING)) {
                 return;
             }
-            this.manager.send(DownloadManager.ACTION_STARTED, id);
+            if (!this.started) {
+                this.started = true;
+                this.manager.send(DownloadManager.ACTION_STARTED, id);
+            }
             File folder = file.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
@@ -125,13 +183,29 @@
             if (setState(DownloadManager.STATE_FINISHED)) {
                 this.manager.send(DownloadManager.ACTION_FINISHED, id);
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // A URL OkHttp cannot parse fails like an unreachable one.
-            if (setState(DownloadManager.STATE_ERROR)) {
-                this.manager.send(DownloadManager.ACTION_ERROR, id);
-            }
         } finally {
-            this.manager.taskEnded(id, this);
+            // The next try makes its own call; until then stop has nothing to break off.
+            synchronized (this) {
+                this.call = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed try is worth another: a refusal of the request itself (a status
+     * below 500) will come again, any other failure may not.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        return !(e instanceof StatusException) || ((StatusException) e).code >= 500;
+    }
+
+    /** A status code at or above 400, kept so that only server-side failures are tried again. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
